SendCertificationBean only lets callers read or replace the residential answers as a whole map. A form that handles one question at a time has to deal with the map and its possible absence itself. Let callers read and record a single residential answer directly on the bean.

Apart from the full constructor, which also takes the whole map, the bean exposes `residential` only through `getResidential` and `setResidential`, and both deal in the complete `LinkedHashMap`. Neither creates a map, so on a bean that has been given none, `getResidential()` returns null. A caller with one answer in hand has to fetch the map, check for null, build one if needed, put the entry and perhaps hand the map back. The KYC screens already fill other properties of this bean one at a time, such as the bank number, so the residential part is the awkward exception.

I want a keyed getter and a keyed setter beside the existing pair. Initialising the field to an empty map would also remove the null, but it would blur "no residential data" with "no answers yet", and probably change what ends up in the stored column for a bean nobody has filled in. So the map is created only when the first answer is recorded, and the field comment should say when the field is null. The two existing accessors keep their behaviour.

Take a fresh bean and the question "city". Today `getResidential().get("city")` throws a NullPointerException; the keyed read returns null and leaves the field null. Recording "Oslo" for "city" then creates a map holding that single entry, and the keyed read returns "Oslo". Recording "Bergen" afterwards replaces the value, and "city" keeps its place in the order, because `LinkedHashMap` does not move a key that is put again.

Two edge cases deserve care. A null answer is stored as given, so the key stays in the map even though the keyed read looks the same as for an unanswered question. And since `setResidential` keeps the reference it receives, recording an answer later also changes the caller's own map; copying there would alter existing behaviour, so I leave it. A test should pin the read on an absent map, creation on the first answer, and order after re-answering.

@@ -34,7 +34,7 @@
     private String bankSwiftcode;
     private String route_number;
     private String taxId;
-    /** The residential questions' answers by question key. */
+    /** The residential questions' answers by question key; null until a map or an answer is set. */
     private LinkedHashMap<String, String> residential;
     /**
      * Primitive, so it can never be absent: it defaults to false and always has a stored value.
@@ -183,6 +183,24 @@
     }
 
     /**
+     * The answer to one residential question, or null when there is none.
+     */
+    public String getResidentialAnswer(String question) {
+        return this.residential == null ? null : this.residential.get(question);
+    }
+
+    /**
+     * Records one answer in the current map, creating the map for the first one. A question that
+     * is answered again keeps its place in the order.
+     */
+    public void setResidentialAnswer(String question, String answer) {
+        if (this.residential == null) {
+            this.residential = new LinkedHashMap<>();
+        }
+        this.residential.put(question, answer);
+    }
+
+    /**
      * Named getIsUpdate rather than isUpdate; the DAO calls it under this name.
      */
     public boolean getIsUpdate() {
